The dialer base model states the same facts more than once. Every keypad key has its help index written in two separate runs of twelve near-identical calls, one for the dialer and one for the default, so a wrong or missing number in either run is easy to overlook. Two constructors also carry the same setup, including the same 2057 and 2058. Each keypad key's two indices should sit side by side in one place, and the common setup should exist once. Every key must keep its present indices, and existing subclasses must work unchanged.

The method setHelpIds takes a boolean and branches on it. The true branch makes twelve calls that give the keypad keys their dialer help indices, and the false branch makes twelve more that give the same keys their default ones. The twenty-four calls differ only in the key and the number. Nothing ties a key's line in one branch to its line in the other, except that somebody typed both.

That separation is the weakness. The two branches have to name exactly the same keys, because a key that is set on the way in but forgotten on the way out keeps dialer help after the dialer has gone. The compiler cannot notice that, and a reader has to compare two blocks by eye. The numbers themselves are right today, so I am fixing how easily they can go wrong, not a wrong index.

STAR and POUND show the hazard best. The digits run upwards in order, ZERO at 2068 to NINE at 2077, and then STAR comes next in the text but has 2079, while POUND has 2078. The default block has the same twist, with STAR at 2011 and POUND at 2010. Anyone who tidies one branch into a plain ascending run swaps the help of those two keys, and the other branch stays correct, which makes the mistake harder to see.

The constructors have a smaller version of the same problem. The first one calls super with 2057 and 2058, stores the draw factory and the number, and calls setFullData. The one that takes hasremotecall says in its own comment that it repeats that setup and then records the flag. A change to the common setup therefore has to be made twice, and a dialer built through the forgotten constructor quietly differs.

For the keypad I want one row per key, holding the key, its default index and its dialer index. A small private nested class, KeypadHelp, is enough for the row, and a static array of twelve rows, KEYPAD_HELP, is the only place where the numbers stand. setHelpIds then becomes a loop that asks each row for the index that fits the mode. Since both directions walk the same rows, they cannot cover different keys.

I considered three parallel arrays, one of keys and two of numbers. That is shorter, but it swaps one alignment problem for another: the reader has to count positions to learn which number belongs to STAR, and an array that is one entry short fails only at run time. With a row per key, a missing number does not compile, and the pair for a key can be checked at a glance.

The numbers also invite a shortcut. Every dialer index is exactly 68 above the default one: 2000 and 2068 for ZERO, 2011 and 2079 for STAR, 2010 and 2078 for POUND. I could keep only the default index and add 68. I prefer not to, because the offset looks like an accident of how the help texts are numbered. If a single dialer text moved, the arithmetic would need an exception, while a table needs one changed number.

Two examples check the equivalence. With setHelpIds(true), the present code gives STAR 2079 through its own line in the first branch; the new code reaches the STAR row, holding 2011 and 2079, and getIndex(true) returns 2079. With setHelpIds(false), POUND gets 2010 today from the last line of the second branch, and the new code reads 2010 from the POUND row, which holds 2010 and 2078. The remaining ten keys follow the same path.

I keep the order of the calls as well. The rows run from ZERO to NINE, then STAR, then POUND, just as both branches do now, and the loop still asks getApplicationProxy() for the proxy once per key. Fetching it once before the loop would be slightly neater, but it would gain nothing here, and keeping the call inside leaves the sequence seen by the application proxy as it is.

For the constructors, the one with hasremotecall is the natural home of the setup, because it is the one that takes the extra piece of information. The first constructor passes its six arguments on and adds false. That matches today's outcome: it never assigns hasremotecall, so the field has its default of false. The pair 2057 and 2058 is then no longer needed in the first constructor. I leave those two as plain numbers, since I would only be guessing at names for them.

Construction order deserves a look, because setFullData receives this before the constructor has finished. In the first constructor it comes last, after the draw factory and the number are stored. The constructor it now hands over to repeats that setup by its own account, so the order should hold. Its comment becomes false once nothing is repeated, so it has to say instead that the common setup lives there and that the other constructors arrive with the flag false.

Subclasses are the main compatibility concern. PredialModel and DirItemModel both extend this class, and PredialModel calls super.activate() and super.pauseMe(), which probably lead to setHelpIds. So the method stays protected with the same boolean parameter, and the signature of the first constructor does not move. The table and its row class are private, because no subclass has a reason to reach into them and exposing them would create a new promise to keep.

One thing does shift slightly: the KeypadKey constants are now read when the class is initialized, not at the first call of setHelpIds. That matters only if the initialization of KeypadKey somehow leads back to a dialer, which is very unlikely for a type that names keys, but it is worth a quick check. The rows have final fields and hold nothing belonging to one dialer, so sharing the static array between dialers is safe.

A test should pin the indices from the outside, using an application proxy that records what each keypad feature receives. It should call setHelpIds(true) and expect 2068 to 2077 for the digits, 2079 for STAR and 2078 for POUND, then call setHelpIds(false) and expect 2000 to 2009, 2011 and 2010. STAR and POUND deserve their own assertions. A second case should build a dialer through the first constructor and check that getValue() returns the number it was given.

@@ -4,7 +4,8 @@
  * proxy is created in initialize, so initialize must run before dial or dispose. The proxy reports
  * back through callComplete, callBusy, callError and emptyStrDialed. While active, the model swaps
  * in dialer keypad help indices and listens to the call-features property so CALL enablement
- * follows it.
+ * follows it. KEYPAD_HELP holds both help indices of every keypad key, so swapping them in and
+ * restoring them always cover the same keys.
  */
 package cip.dir;
 
@@ -36,6 +37,25 @@
 
 public abstract  class DialerModel extends MenuModel implements IFeatureListener, DialReservationIF{
 
+	/**
+	 * One row per keypad key: the key, its default help index and its help index while a dialer is
+	 * active. In both blocks STAR has the last index and POUND the one before it.
+	 */
+	private static final KeypadHelp [] KEYPAD_HELP = {
+		new KeypadHelp(KeypadKey.ZERO, 2000, 2068),
+		new KeypadHelp(KeypadKey.ONE, 2001, 2069),
+		new KeypadHelp(KeypadKey.TWO, 2002, 2070),
+		new KeypadHelp(KeypadKey.THREE, 2003, 2071),
+		new KeypadHelp(KeypadKey.FOUR, 2004, 2072),
+		new KeypadHelp(KeypadKey.FIVE, 2005, 2073),
+		new KeypadHelp(KeypadKey.SIX, 2006, 2074),
+		new KeypadHelp(KeypadKey.SEVEN, 2007, 2075),
+		new KeypadHelp(KeypadKey.EIGHT, 2008, 2076),
+		new KeypadHelp(KeypadKey.NINE, 2009, 2077),
+		new KeypadHelp(KeypadKey.STAR, 2011, 2079),
+		new KeypadHelp(KeypadKey.POUND, 2010, 2078)
+	};
+
     protected DrawFactoryIF drawFactory;
 	/**
 	 * Set only by the help-id constructor; it decides which DialReservationProxy constructor
@@ -75,18 +95,8 @@
         ItemComponentInterface theComponent,
         DrawFactoryIF theDrawInfo,
         Feature anchor) {
-		
-		super(name,
-        	new MenuItems(name),
-        	title,
-        	theComponent,
-        	anchor,
-			2057,2058);
-        drawFactory = theDrawInfo;
-		dialedString = number;
-		
-			
-		setFullData(this);
+		// A dialer without a remote call; the constructor that takes hasremotecall does the setup.
+		this(name,title,number,theComponent,theDrawInfo,anchor,false);
 	}
 	
 	public DialerModel(String name,
@@ -117,8 +127,9 @@
         DrawFactoryIF theDrawInfo,
 		Feature anchor,boolean hasremotecall) {
 		
-		// Repeats the first constructor's setup and records hasremotecall; haveHelpIds stays
-		// false.
+		// The common setup of every dialer lives here; the other constructors arrive with
+		// hasremotecall false. haveHelpIds is still false when this returns, and only the help-id
+		// constructor sets it afterwards.
 		super(name,
         	new MenuItems(name),
         	title,
@@ -331,37 +342,12 @@
     }
         
 	/**
-	 * true sets the dialer block 2068–2079, with STAR at 2079 and POUND at 2078. false restores
-	 * the default block 2000–2011, with STAR at 2011 and POUND at 2010.
+	 * true gives every key in KEYPAD_HELP its dialer index, false gives it back its default index.
 	 */
 	protected void setHelpIds(boolean helpMode) {
-		// Assign all dialpad, navkeypad help indices.
-		if (helpMode) {
-			getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setHelpIndex(2068);
-			getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setHelpIndex(2069);
-			getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setHelpIndex(2070);
-			getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setHelpIndex(2071);
-			getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setHelpIndex(2072);
-			getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setHelpIndex(2073);
-			getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setHelpIndex(2074);
-			getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setHelpIndex(2075);
-			getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setHelpIndex(2076);
-			getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setHelpIndex(2077);
-			getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setHelpIndex(2079);
-			getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setHelpIndex(2078);
-		} else {
-			getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setHelpIndex(2000);
-			getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setHelpIndex(2001);
-			getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setHelpIndex(2002);
-			getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setHelpIndex(2003);
-			getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setHelpIndex(2004);
-			getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setHelpIndex(2005);
-			getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setHelpIndex(2006);
-			getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setHelpIndex(2007);
-			getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setHelpIndex(2008);
-			getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setHelpIndex(2009);
-			getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setHelpIndex(2011);
-			getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setHelpIndex(2010);
+		for (int i = 0; i < KEYPAD_HELP.length; i++) {
+			KeypadHelp help = KEYPAD_HELP[i];
+			getApplicationProxy().getKeypadFeature(help.key).setHelpIndex(help.getIndex(helpMode));
 		}
 	}
 
@@ -375,4 +361,26 @@
 	protected String getDialString() {
 		return dialedString;
 	}
+
+	/**
+	 * A keypad key together with the two help indices it switches between.
+	 */
+	private static final class KeypadHelp {
+		private final KeypadKey key;
+		private final int defaultIndex;
+		private final int dialerIndex;
+
+		KeypadHelp(KeypadKey key, int defaultIndex, int dialerIndex) {
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+			this.dialerIndex = dialerIndex;
+		}
+
+		/**
+		 * The dialer index when helpMode is true, otherwise the default index.
+		 */
+		int getIndex(boolean helpMode) {
+			return helpMode ? dialerIndex : defaultIndex;
+		}
+	}
 }
